DrugV4 deliberately keeps nil drug and units elements as null entries in its lists, so an element marked nil is not silently dropped. The catch is that every caller who only wants the real entries must skip those nulls by hand, and one missed check fails with a NullPointerException on the first placeholder. We need a simple way to read just the drug entries and just the units entries that carry a value, in document order. The live lists must keep behaving exactly as they do today.

Both list fields are annotated with `@XmlElement(nillable = true)`. The comment on them says why: a null entry in the list is written as an element marked nil instead of being dropped. That is useful for writing XML back out. It also means `getDrug()` and `getUnits()` can return lists that hold nulls. The binding behaviour confirms it. For a drug element with two children, the first marked nil and the second with code 197361, `getDrug()` has size 2 and `get(0)` is null.

Any caller that walks these lists and calls `getCode()` on each element has to test for null first. That check is easy to forget, and the null-holding representation is a choice this class makes, so the class should also offer the filtered view rather than leave every caller to build it.

I want two read-only accessors, `getPresentDrugs()` and `getPresentUnits()`. Each returns the non-null entries of its list in their original order. They go next to the live getters so each pair reads together. A private static helper, `present`, does the actual filtering so the two public methods stay one line each.

One alternative is to stop keeping nulls at all, by removing `nillable` or stripping nulls in the getters. I reject it. It would change what is written back to XML, and it would break the existing expectation that `getDrug().get(0)` is null for a nil element. Another option is a live filtered view backed by the field. That complicates things for little gain, because callers mutate through `getDrug()` anyway, as the live-list Javadoc instructs.

So the new methods return an unmodifiable snapshot built with `Collections.unmodifiableList`. A caller who tries to add to it gets an exception at once, instead of writing into a copy that never reaches the JAXB object. This needs a new `java.util.Collections` import. I also extend the field comment to point readers at the new accessors, so the note on nil entries says where the filtered form lives.

One detail matters. The helper reads the fields directly instead of calling `getDrug()` or `getUnits()`. Those getters lazily replace a null field with a new `ArrayList`. A read-only query should not have that side effect, however harmless. When the field is null the helper returns `Collections.emptyList()`, so callers never get null back from the new methods either. When the field holds only nil entries the result is an empty list. Order is preserved because the loop walks the source list front to back and appends.

Here are two concrete inputs. For the nil-then-197361 drug list, `getDrug()` still returns a list of size 2 with null at index 0. `getPresentDrugs()` returns a list of size 1 whose element has code "197361". For the same object, with no units element in the XML, `getPresentUnits()` returns an empty list and leaves the `units` field null. A later `getUnits()` still creates its own fresh list, exactly as now.

The nil handling and the new accessors work the same way for units as for drug, so a test should cover both lists. For the document above, it should assert that `getPresentDrugs()` has one entry with code "197361" while `getDrug()` still has two entries with null first. It should check that an absent units element yields an empty, non-null result from `getPresentUnits()`. It should check that calling `add` on either returned list throws `UnsupportedOperationException`. A final case should show that adding to `getDrug()` after taking a snapshot does not change that snapshot.

Nothing else changes. JAXB uses field access here, so the new public methods are not bound as properties and the XML shape and `propOrder` stay the same. `MedicationV4`, which builds lists of `DrugV4`, is probably unaffected since it only holds instances.

@@ -1,6 +1,7 @@
 package gov.va.med.bhie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,8 @@
 public class DrugV4 {
 
     // nillable lets a null entry in the list be written as an element marked nil instead of being
-    // dropped.
+    // dropped. getPresentDrugs and getPresentUnits give the entries without those nil
+    // placeholders.
     @XmlElement(nillable = true)
     protected List<SpdcBeanV4> drug;
     @XmlElement(nillable = true)
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Gets the drug entries that carry a value, skipping any nil
+     * placeholders kept in the live list.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in the original
+     * order. Later changes to the live list are not reflected in it;
+     * use {@link #getDrug()} to modify the JAXB object.
+     * 
+     */
+    public List<SpdcBeanV4> getPresentDrugs() {
+        return present(drug);
+    }
+
+    /**
      * Gets the value of the units property.
      * 
      * <p>
@@ -85,4 +101,32 @@
         }
         return this.units;
     }
+
+    /**
+     * Gets the units entries that carry a value, skipping any nil
+     * placeholders kept in the live list.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in the original
+     * order. Later changes to the live list are not reflected in it;
+     * use {@link #getUnits()} to modify the JAXB object.
+     * 
+     */
+    public List<SpdcBeanV4> getPresentUnits() {
+        return present(units);
+    }
+
+    // Reads the field as it stands so a query never triggers the lazy creation in the getters.
+    private static List<SpdcBeanV4> present(List<SpdcBeanV4> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<SpdcBeanV4> result = new ArrayList<SpdcBeanV4>(entries.size());
+        for (SpdcBeanV4 entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
